The networkType header sent with our requests is worked out once, when the app starts, and never again. Someone who opens the app on Wi-Fi and walks out onto mobile data keeps reporting "WiFi" until the next start, and someone who starts offline stays "Not Reachable" after connecting. A start without a connection can also keep an older network type. The header and YNFApplication.netType should follow the connection for as long as the app runs. With no connection, netType should be empty and the header "Not Reachable". Header values, order and count must otherwise stay as they are.

The networkType header is a snapshot. init asks ConnectivityManager for the active network, stores "wifi" or "mobile" in YNFApplication.netType, and initHeaders translates that once into a BasicHeader that it appends to YNFApplication.HEADER_LIST. Nothing in that sequence looks at the connection again, so the header describes the moment of launch rather than the moment of the request.

There is a second, smaller fault in the same place. The assignment to netType happens only inside the branch for a connected network. When the device is offline, the field is left holding whatever it held before, and the present comment says as much. If init runs a second time in the same process, after the connection has dropped, the rebuilt header list repeats the earlier type as if it were still true.

A concrete case shows the main problem. Launch on Wi-Fi: netType becomes "wifi" and the header is "WiFi". The user then leaves the building and the phone moves to mobile data. Under the present lines netType is still "wifi" and the header still says "WiFi", for every request until init runs again. What I want is that the change of network leads to "mobile" in the field and "WWAN" in the header, without a restart.

The offline case is the mirror image. Launch with Wi-Fi, lose it, and come back through init while disconnected: today the field keeps "wifi" and the header is "WiFi" although nothing is connected. Afterwards the field should be empty and the header "Not Reachable". If the connection returns a minute later, both should move on to the matching values by themselves.

The platform already announces these transitions through the CONNECTIVITY_ACTION broadcast, so a receiver is the natural trigger. Re-reading the network before each request would also work, but that belongs to whatever sends the requests, and every sender would have to remember to do it. Calling init again on a change is worse: it clears the whole list, sets the user id again and repeats the device report, all for the sake of one header.

To make a refresh possible I need the two halves of the present logic as separate pieces: one that reads the current type from the platform, and one that maps the stored type to the header text. init and initHeaders then use the same two pieces as the receiver, so the startup value and the refreshed value cannot drift apart. The mapping itself stays exactly as it is: "wifi" gives "WiFi", "mobile" gives "WWAN", and anything else, null included, gives "Not Reachable".

For the unconnected state I choose an empty string over null. The header comes out the same either way, because the comparison goes through TextUtils.equals. The field is a static on YNFApplication, though, and other code probably reads it; a plain equals call on an empty string is harmless, whereas null would throw. It is still a visible change for such readers, since an offline start used to leave the field alone, and that is why the task states it openly.

The refresh has to replace the header where it stands. Removing and appending would change the order, and a plain append would leave two networkType headers in the list. Setting the element at its index keeps both order and count. It also matters for threads: requests probably walk this list away from the main thread, and setting an element of an ordinary array-backed list is not a structural modification, so an iteration in progress does not fail because of it. A removal could make it fail.

I replace every entry with that name rather than stopping at the first. init clears the list before filling it, so there should be only one, but initHeaders is public and only appends, so a direct second call leaves two. Updating just the first would then send contradictory values. If there is no such header at all, the refresh does nothing to the list, because initHeaders will add one from the field, which is already up to date by then.

Registration needs care on two points. Loading passes itself to init, so registering on the context as received would tie the receiver to that screen, and it would be leaked or lost when the screen goes away. The application context lives as long as the process, which is the lifetime I want. init can also run more than once in a process, so a static field remembers the receiver and a later call leaves it alone. I assign that field only after registration succeeds, so that a failure does not block a later attempt.

The broadcast is sticky, so the receiver probably fires once shortly after registration even though nothing has changed. That is harmless: it reads the same network and writes an equal header over the existing one. I therefore do not skip the work when the type looks unchanged. Such a shortcut would compare against netType, and if some other code had already updated the field, the header would stay stale. onReceive runs on the main thread, and the work is one system query and a short loop.

I leave the carrier header out of this. It is omitted when the operator name is empty, so keeping it current would mean inserting and removing entries at runtime, with exactly the iteration hazard that an in-place replacement avoids. It also follows cell registration more than the active connection, so this broadcast would be an unreliable trigger. No new permission should be needed, as getActiveNetworkInfo already relies on the one for network state.

One thing still has to be checked elsewhere: that the HTTP layer reads HEADER_LIST for each request and does not copy it once at startup. The user id is applied through updateHeaderUid after the headers are built, which suggests the list is meant to be updated while in use, so I expect this to hold. A switch from Wi-Fi to mobile may also pass briefly through a state with no active network, and a request sent in that gap would carry "Not Reachable", which is accurate.

A test should start on Wi-Fi, switch the active network to mobile, deliver the broadcast, and expect netType "mobile", a single networkType header reading "WWAN" at its old index, and every other header untouched. A second should drop the connection and expect an empty field and "Not Reachable", then restore it and expect "WiFi" again. A third should call init twice and confirm that only one receiver is registered. The last should run init offline with "wifi" left in the field, since that is the case where the present code reports a network that is gone.

@@ -5,11 +5,17 @@
  * to it, applies the logged-in user's id, and finally calls reportDeviceInfo. reportDeviceInfo
  * starts JPush and sends one formatted report both through HttpServer and through a started
  * service.
+ *
+ * Before that report, init registers one connectivity receiver that stays for the life of the
+ * process. On every connectivity change it updates YNFApplication.netType and replaces the
+ * networkType header in place, so the list keeps its order and its length.
  */
 package com.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +38,14 @@
 
 public class AppInitializer {
 	private static final String TAG = "XXXHeaderManager";
+	private static final String HEADER_NETWORK_TYPE = "networkType";
+	// Values stored in YNFApplication.netType.
+	private static final String NET_TYPE_WIFI = "wifi";
+	private static final String NET_TYPE_MOBILE = "mobile";
+	private static final String NET_TYPE_NONE = "";
+
+	// Set once the receiver is registered, so that a second init does not register another one.
+	private static BroadcastReceiver networkReceiver;
 
 	public AppInitializer() {
 	}
@@ -40,14 +54,7 @@
 	 * 启动时初始化：网络和运营商、请求头（含已登录用户的 user_id）、上报设备信息
 	 */
 	public static void init(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When there is no connected network, netType is not reset and keeps whatever value it
-		// held before.
-		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-		if (network != null && network.isConnected()) {
-			// Any connected type other than Wi-Fi counts as "mobile".
-			YNFApplication.netType = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-		}
+		YNFApplication.netType = readNetType(context);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		YNFApplication.carrier = telephony == null ? null : telephony.getNetworkOperatorName();
 		// initHeaders only appends, so without this clear a second init would add a second copy of
@@ -55,6 +62,8 @@
 		YNFApplication.HEADER_LIST.clear();
 		initHeaders(context);
 		YNFApplication.updateHeaderUid(LoginService.getUserInfo(context).getId());
+		// From here on the networkType header follows the connection.
+		registerNetworkReceiver(context);
 		reportDeviceInfo(context);
 	}
 
@@ -70,15 +79,7 @@
 		YNFApplication.HEADER_LIST.add(new BasicHeader("phoneType", Build.MODEL));
 		YNFApplication.HEADER_LIST.add(new BasicHeader("systemversion", SystemUtils.getSystemVersion()));
 		YNFApplication.HEADER_LIST.add(new BasicHeader("clientVersion", DeviceInfo.getVersionName(context) + ""));
-		String netType = "Not Reachable";
-		// Maps "wifi" to "WiFi" and "mobile" to "WWAN"; anything else, null included, is sent as
-		// "Not Reachable".
-		if(TextUtils.equals(YNFApplication.netType, "wifi")){
-			netType = "WiFi";
-		} else if(TextUtils.equals(YNFApplication.netType, "mobile")){
-			netType = "WWAN";
-		}
-		YNFApplication.HEADER_LIST.add(new BasicHeader("networkType", netType));
+		YNFApplication.HEADER_LIST.add(new BasicHeader(HEADER_NETWORK_TYPE, getNetworkTypeValue()));
 		String carrier = "";
 		// The carrier header is left out entirely when the name is null or empty; otherwise it is
 		// sent as encoded by StringUtils.encode.
@@ -89,6 +90,21 @@
 		addDeviceHeaders(context);
 		Logger.log(TAG, Logger.getCallerInfo() + "output HEADER_LIST:" + YNFApplication.HEADER_LIST);
 	}
+
+	/**
+	 * 将 YNFApplication.netType 转换为 networkType 请求头的值
+	 */
+	private static String getNetworkTypeValue() {
+		// Maps "wifi" to "WiFi" and "mobile" to "WWAN"; anything else, null included, is sent as
+		// "Not Reachable".
+		if (TextUtils.equals(YNFApplication.netType, NET_TYPE_WIFI)) {
+			return "WiFi";
+		} else if (TextUtils.equals(YNFApplication.netType, NET_TYPE_MOBILE)) {
+			return "WWAN";
+		}
+		return "Not Reachable";
+	}
+
 	private static void addDeviceHeaders(Context context) {
 		if(context==null){
 			return;
@@ -124,6 +140,50 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * 读取当前网络类型，无网络连接时返回空字符串
+	 */
+	private static String readNetType(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		// Any connected type other than Wi-Fi counts as "mobile".
+		return network.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+	}
+
+	/**
+	 * 监听网络变化，整个进程只注册一次
+	 */
+	private static void registerNetworkReceiver(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshNetworkType(receiverContext);
+			}
+		};
+		// The application context outlives the screen that called init.
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiver = receiver;
+	}
+
+	private static void refreshNetworkType(Context context) {
+		YNFApplication.netType = readNetType(context);
+		BasicHeader header = new BasicHeader(HEADER_NETWORK_TYPE, getNetworkTypeValue());
+		// Replacing by index keeps the header order and does not change the size of the list while
+		// a request may be reading it.
+		for (int i = 0; i < YNFApplication.HEADER_LIST.size(); i++) {
+			if (HEADER_NETWORK_TYPE.equals(YNFApplication.HEADER_LIST.get(i).getName())) {
+				YNFApplication.HEADER_LIST.set(i, header);
+			}
+		}
+	}
+
 	public static void reportDeviceInfo(Context context){
 		//0.初始化push
 		JPushInterface.setDebugMode(false); 	//关闭调试日志
